The selection callback for the filter screen carries two full copies of the rule that decides whether the apply button is enabled, one for brands and one for countries. It also branches on the index before casting, although both branches do the same thing. Anyone changing the rule has to find and change both copies, and missing one would leave the button behaving differently depending on which dialog closed last. The rule should exist once and serve both selections. Behaviour must stay exactly as it is, including which selection each index updates and how null or wrongly typed lists fail.

The callback serves two dialogs, and its index says which selection it replaces. Index 0 writes the chosen list to selectedBrands and any other value writes it to selectedCountries. That part genuinely differs between the two. Most of what follows does not: after the matching adapter has its list, both branches fetch the binding, fail if it is null, ask whether each selection is non-empty, and enable the apply button if either is.

Those tails are the same code twice. The country one only renames its locals to binding2, hasCountriesSelected2 and hasBrandsSelected2, which is needed because every case of the switch shares a single scope. The brand one carries the comment explaining the rule, while the country one has no such comment. Someone reading only the country branch sees the condition without its reason, and someone tightening the condition can easily change one copy and believe the job is done.

That slip would be hard to notice on screen. The button state depends on both selections together, so if the copies disagreed, the same pair of selections could give an enabled button after the brand dialog and a disabled one after the country dialog. Nothing is wrong with the results today; the weakness is that only discipline keeps the two copies equal. One piece of code for one rule removes that risk.

The entry point has a smaller version of the same problem. It copies index into a local, tests it against 0, and then makes the identical call to updateList with the identical cast on both sides. The comment there even says that the branches are identical and that updateList checks the index again. A test that cannot influence anything invites the reader to look for a difference, so I want invoke to cast, delegate and return Unit.INSTANCE, with the explanation of the cast failure kept beside the cast.

For the button I settle on a private method, updateApplyButton, that takes no arguments and reads everything from the activity. The rule looks at both selections whatever the index is, so passing in the list that has just changed would only confuse matters. updateList calls it once after the switch, which means any branch that completes is followed by the same recomputation. The comment about zero brands with one country selected moves to that method, since it describes the rule and not the brand case.

I consider going further and folding the adapter handling into a shared method as well. The branches write different activity fields and use different adapters, so a shared version would need the adapter and some way of naming it in the failure passed as parameters. That saves little and makes the part that truly varies harder to read. Keeping selection and adapter work in the switch, and the common ending outside it, puts the boundary where the code actually stops differing. Splitting the callback into two classes would be worse still, because the shared rule would then need a home outside both of them.

The null check on the incoming list is the other duplicated step. Both cases begin with checkParameterNotNull on items with the name "it", so it can stand once at the top of updateList. A null passed to invoke survives the cast to ArrayList, as null always does, and reaches this check before either selection is assigned. That holds in the present code and has to hold afterwards: a null must never end up stored as a selection.

Order matters in the rest of the method too. Today the selection is assigned first, then the adapter receives the list, and only then is the binding read and checked. If the binding is null, the failure naming "binding" therefore comes after the selection and adapter have already changed. That is perhaps not ideal, but altering it would be a behavioural change nobody is asking for. Calling the new method after the switch preserves that sequence, and the two emptiness tests still read countries first and brands second.

Take index 0 with a list of two brands while selectedCountries is empty. Under the present lines selectedBrands becomes that list, the brand adapter receives it, hasCountriesSelected is false, hasBrandsSelected is true, and the button is enabled. Under the new lines the first case does the assignment and the adapter call, breaks out, and updateApplyButton computes the same false and true, so setEnabled again receives true. The list object is not copied at any point, so the selection and the adapter still share it, as the existing comments describe.

Now take index 1 with an empty list while selectedBrands is also empty. At present the default branch stores the empty list, and hasCountriesSelected2 and hasBrandsSelected2 are both false, so the button is disabled. Afterwards the default branch stores the same list and the shared method passes false as well. If one brand is selected instead, both versions yield true, which is the case the rule's comment singles out from the other side.

The meaning of the index deserves a name while the switch is being reworked. A private constant BRANDS with the value 0 makes the case label say what it selects, and the comment on the field can refer to it. I deliberately add no matching constant for countries: the switch treats every value other than 0 as countries, and a named 1 would suggest that other numbers are rejected. FilterClickListener creates the callback with literal 0 and 1, and because the constructor and the public index field keep their types and meaning, both of those calls compile and act as before.

updateList is public, so I leave its name, parameter and return type alone in case something calls it directly. The new method is private because its only purpose is to finish an update, and the activity probably has its own ways of refreshing the button elsewhere. Whether FilterItemListener, which the comments mention for removals, applies the same condition still has to be checked, but that is separate from this class and does not affect the approach here.

A test should cover the four combinations of empty and non-empty selections for both indexes and assert the resulting enabled state, which is exactly where diverging copies would have shown. It should also assert that the stored selection is the very same object that was passed in, that an index such as 7 still updates countries, and that a null list fails before anything is assigned. Finally, passing something that is not an ArrayList should still raise ClassCastException from invoke, leaving both selections untouched.

@@ -24,7 +24,10 @@
 
 public final class FilterListCallback extends Lambda implements Function1 {
 
-    // 0 updates the selected brands, otherwise the selected countries
+    // Index of the brand selection; every other index stands for the countries
+    private static final int BRANDS = 0;
+
+    // BRANDS updates the selected brands, otherwise the selected countries
     public final int index;
     public final FilterActivity activity;
 
@@ -37,28 +40,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int i = index;
-
-        // Both branches are identical; updateList checks the index again to choose the list.
-        if (i == 0) {
-            // The cast throws ClassCastException if the dialog passes anything other than an
-            // ArrayList.
-            updateList((ArrayList) obj);
-        } else {
-            updateList((ArrayList) obj);
-        }
-
-        return unit;
+        // The cast throws ClassCastException if the dialog passes anything other than an
+        // ArrayList.
+        updateList((ArrayList) obj);
+        return Unit.INSTANCE;
     }
 
     public final void updateList(ArrayList items) {
-        int mode = index;
+        NullChecks.checkParameterNotNull(items, "it");
         FilterActivity activity = this.activity;
 
-        switch (mode) {
-            case 0:
-                NullChecks.checkParameterNotNull(items, "it");
+        switch (index) {
+            case BRANDS:
                 // The dialog's list object itself becomes the selection, so later removals in
                 // FilterItemListener change this same list.
                 activity.selectedBrands = items;
@@ -71,30 +64,11 @@
 
                 // The adapter gets the same list object as selectedBrands.
                 brandAdapter.setItems(items);
-
-                AddPhotosBinding binding = activity.binding;
-                if (binding == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-
-                // Enabled when either selection is non-empty: choosing zero brands while one
-                // country is selected keeps apply enabled, and zero of both disables it.
-                boolean hasCountriesSelected =
-                        !activity.selectedCountries.isEmpty();
-
-                boolean hasBrandsSelected =
-                        !activity.selectedBrands.isEmpty();
-
-                ((ATextView) binding.applyButton).setEnabled(
-                        (hasCountriesSelected) || (hasBrandsSelected)
-                );
                 break;
 
             // Country version of the brand branch, writing selectedCountries and the country
             // adapter.
             default:
-                NullChecks.checkParameterNotNull(items, "it");
                 activity.selectedCountries = items;
 
                 BrandCountryAdapter countryAdapter = activity.countryAdapter;
@@ -104,23 +78,26 @@
                 }
 
                 countryAdapter.setItems(items);
-
-                AddPhotosBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    NullChecks.throwUninitializedProperty("binding");
-                    throw null;
-                }
-
-                boolean hasCountriesSelected2 =
-                        !activity.selectedCountries.isEmpty();
-
-                boolean hasBrandsSelected2 =
-                        !activity.selectedBrands.isEmpty();
-
-                ((ATextView) binding2.applyButton).setEnabled(
-                        hasCountriesSelected2 || hasBrandsSelected2
-                );
                 break;
         }
+
+        updateApplyButton();
+    }
+
+    // Enabled when either selection is non-empty: choosing zero brands while one country is
+    // selected keeps apply enabled, and zero of both disables it.
+    private void updateApplyButton() {
+        AddPhotosBinding binding = activity.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+
+        boolean hasCountriesSelected = !activity.selectedCountries.isEmpty();
+        boolean hasBrandsSelected = !activity.selectedBrands.isEmpty();
+
+        ((ATextView) binding.applyButton).setEnabled(
+                hasCountriesSelected || hasBrandsSelected
+        );
     }
 }
